Duplicate readings of a character are removed twice today: once in a per-character set that is built only to be looped over, and again by the set of spellings. That makes the pinyin conversion longer than needed. The per-character lookup should be simpler, and results must stay exactly the same.

Today readingsOf copies pinyin4j's array into a fresh LinkedHashSet to drop readings that become identical once tones are stripped, then falls back to the upper-cased character if that set is empty. getPinyin only iterates over that set, and it puts every combination into `next`, which is itself a LinkedHashSet. For a fixed head, a repeated reading yields the same `head + reading` string, so `next` already discards it. The deduplication in readingsOf is therefore redundant. It also forces a null-initialised variable, a separate null check, a copy loop and an isEmpty check around a simple lookup.

I will have readingsOf return a String[]. Inside the try it returns pinyin4j's array directly when that array is non-null and non-empty. Otherwise, whether pinyin4j returned null, returned an empty array or threw, it returns a one-element array holding the upper-cased character. I would rather not keep a set and just shorten how it is filled with Collections.addAll. That would still build a collection per character that the caller dedups anyway. The array also lets the fallback be a single return at the end of the method.

The order must not change. The old set kept readings in first-occurrence order. For each head, the new inner loop meets the readings in array order and `next` skips later repeats, so each head produces its spellings in the same sequence as before. For example, 中 with toneless readings ZHONG and ZHONG gave readings {ZHONG} and spellings {ZHONG} before. Now it gives the array [ZHONG, ZHONG] and still the spellings {ZHONG}. For 'a', pinyin4j returns null, and both before and after the result is "A". Null or empty input to getPinyin is unaffected and still returns {""}. A test should pin a polyphone whose readings differ only by tone, a name mixing Hanzi, Latin letters and digits, and the exact iteration order of the result.

The javadoc on readingsOf says the collapse happens because "the set drops duplicates", which no longer describes that method. I will rewrite it to say the collapse happens in getPinyin's set, and put a short comment next to `next`. The signatures of getPinyin and makeStringByStringSet stay the same, so callers that pass the set into makeStringByStringSet get the same strings.

@@ -43,7 +43,8 @@
             return spellings;
         }
         for (char c : src.toCharArray()) {
-            Set<String> readings = readingsOf(c);
+            String[] readings = readingsOf(c);
+            // A reading repeated after tone stripping yields the same spelling; the set keeps one.
             Set<String> next = new LinkedHashSet<>();
             for (String head : spellings) {
                 for (String reading : readings) {
@@ -71,26 +72,20 @@
     }
 
     /**
-     * Readings that differ only by tone collapse into one entry, because tones are stripped and
-     * the set drops duplicates. A character with no reading, where pinyin4j returns null or the
-     * format throws, falls back to itself upper-cased: 'a' gives "A", '1' gives "1".
+     * Readings of one character as pinyin4j gives them. Readings that differ only by tone come
+     * back as the same spelling once tones are stripped; getPinyin collapses them, because it
+     * collects its spellings in a set. A character with no reading, where pinyin4j returns null
+     * or the format throws, falls back to itself upper-cased: 'a' gives "A", '1' gives "1".
      */
-    private static Set<String> readingsOf(char c) {
-        Set<String> readings = new LinkedHashSet<>();
-        String[] pinyins = null;
+    private static String[] readingsOf(char c) {
         try {
-            pinyins = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
+            String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
+            if (pinyins != null && pinyins.length > 0) {
+                return pinyins;
+            }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
         }
-        if (pinyins != null) {
-            for (String pinyin : pinyins) {
-                readings.add(pinyin);
-            }
-        }
-        if (readings.isEmpty()) {
-            readings.add(String.valueOf(Character.toUpperCase(c)));
-        }
-        return readings;
+        return new String[]{String.valueOf(Character.toUpperCase(c))};
     }
 }
